The cleaner keeps one ad switch from the service locator in `ConfigKeys.value`, but no cleaner screen reads it. Each screen checks its own switch instead, and those six switches stay `true` unless someone sets them one by one. So turning ads off at the source does not turn them off on any screen. There is also no way to put the switches back to their defaults, or to ask whether any screen may still show an ad.

The class should let the master switch be carried to every screen switch in one step. It should also offer a single reset to the starting values and a quick check of whether any screen still has ads on. Code that assigns `value` directly must keep working as it does today.

The class holds seven ad-related booleans. `value` carries the cleaner's ad switch as the service locator reports it and has no initializer, so it starts false. Six screen switches start as `true`: `adEnabled`, `nativeFeedEnabled`, `enableNativeAd`, `interactionEnabled`, `fullscreenEnabled` and `isEnabled`.

I know how the rest of the program uses them. The module that opens the cleaner assigns `value` from the service locator. Every screen reads only its own switch: the CPU, virus, deep memory and short video screens read `adEnabled`, boost reads `nativeFeedEnabled`, the success screens read `enableNativeAd`, and so on. Nothing connects `value` to the screen switches, so the master switch is recorded and then ignored.

Here is a concrete case. When the service locator says ads are off, `value` becomes false. `adEnabled` is still `true`, so the CPU screen's `if (ConfigKeys.adEnabled)` branch still runs and shows its ad. To get the intended behaviour today, the caller has to know all six field names and write each one. Any screen switch added later would silently be left out.

I want one method that records the master switch and copies it to every screen switch. Beside it I want a reset that puts everything back to how the class starts, and a query that says whether any screen may still show an ad. I name the setter `applyAdSwitch(boolean)`, the reset `resetAdSwitches()` and the query `isAnyAdEnabled()`. A private helper, `setScreenSwitches(boolean)`, writes the six fields, so the list of screen switches lives in exactly one place. Both public mutators go through that helper, so adding a seventh switch later means touching one method rather than two.

I considered another route. The screens could read `value` directly, or each screen switch could become a getter that combines `value` with its own flag. Both would change what every screen reads and would break the plain field access used across the program. They would also turn `value`, which defaults to false, into a gate that hides ads until the module runs. That is a behaviour change nobody asked for.

Keeping the fields as they are means the field reads in the screens stay untouched. The direct assignment to `value` also keeps compiling and does exactly what it does today. It still does not reach the screens, so the caller that assigns `value` should probably move to the new call. That caller is outside this class and still has to be checked.

For the defaults, I introduce a private compile-time constant, `SCREEN_SWITCH_DEFAULT`, set to `true`. The six initializers use it, and so does the reset. That way "default" is written down once and the reset cannot drift from the initial values. The fields still start as `true`, so nothing observable changes for a screen that reads a switch before any call. The reset also sets `value` back to false, because that is its starting value as a field with no initializer. I leave `active` alone: no screen switch logic touches it, and its meaning is not tied to ads in anything I can point to.

The existing comment on the switches says every reader sees whatever value was written last. With a bulk setter that writes six fields one after another, that sentence would promise more than the code gives. A reader on another thread can see some switches already flipped and others not yet. I rewrite the comment to say exactly that, instead of adding `volatile` or locking. In practice the switches are set when the cleaner tab opens and read later on screen creation, so a brief mix is harmless. Making them volatile would not make the group update atomic anyway.

I also update the class header so it mentions the bulk methods. The `value` doc now says that storing it alone does not affect the screens and points to the method that does. Without that note, the next reader would assume the assignment is enough.

Worked examples under the new lines. `applyAdSwitch(false)` leaves `value` false and all six screen switches false, so `isAnyAdEnabled()` returns false and the CPU screen skips its ad. `applyAdSwitch(true)` sets all seven fields to true. If a caller then sets `fullscreenEnabled = false` by hand, `isAnyAdEnabled()` still returns true because `adEnabled` remains true. `resetAdSwitches()` afterwards returns `value` to false and every screen switch to `true`.

A test should cover three things. First, `applyAdSwitch(false)` turns every one of the six switches off, which guards against a field missing from the helper. Second, `resetAdSwitches()` restores exactly the initial state: `value` false and each switch `true`. Third, `isAnyAdEnabled()` flips to false only when the last remaining switch is cleared. Since the fields are static, each test should reset first so that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable cleaner ad switches, which all default to true except value, along with string
  * keys for stored settings and data lists. Some of the keys can be reassigned at runtime and some
- * are final constants.
+ * are final constants. The ad switches can also be set together from the cleaner's ad switch,
+ * reset to their starting values, or checked for whether any screen may still show an ad.
  */
 package clean;
 
@@ -20,29 +21,36 @@
     public static boolean active = true;
 
     /**
+     * Value every screen ad switch starts with and returns to on reset.
+     */
+    private static final boolean SCREEN_SWITCH_DEFAULT = true;
+
+    /**
      * The cleaner's ad switch as the service locator gives it; the cleaner tab stores it when it
-     * opens.
+     * opens. Assigning it directly does not change the screen switches below; applyAdSwitch
+     * records it and carries it over to every screen at once.
      */
     public static boolean value;
 
     /**
      * Ad switches of the cleaner screens.
      */
-    public static boolean adEnabled = true;
+    public static boolean adEnabled = SCREEN_SWITCH_DEFAULT;
 
     /**
-     * These switches are plain public static fields with no synchronization, so every reader sees
-     * whatever value was written last.
+     * These switches are plain public static fields with no synchronization. applyAdSwitch and
+     * resetAdSwitches write them one after another, so a reader on another thread may briefly
+     * see some switches already changed and others not yet.
      */
-    public static boolean nativeFeedEnabled = true;
+    public static boolean nativeFeedEnabled = SCREEN_SWITCH_DEFAULT;
 
-    public static boolean enableNativeAd = true;
+    public static boolean enableNativeAd = SCREEN_SWITCH_DEFAULT;
 
-    public static boolean interactionEnabled = true;
+    public static boolean interactionEnabled = SCREEN_SWITCH_DEFAULT;
 
-    public static boolean fullscreenEnabled = true;
+    public static boolean fullscreenEnabled = SCREEN_SWITCH_DEFAULT;
 
-    public static boolean isEnabled = true;
+    public static boolean isEnabled = SCREEN_SWITCH_DEFAULT;
 
     /**
      * These key strings are not final, so they are not compile-time constants. They can be
@@ -85,6 +93,40 @@
      */
     public static  String clickLabel = "首页点击";
 
+    /**
+     * Records the cleaner's ad switch in value and sets every screen ad switch to the same
+     * value, so that turning ads off once turns them off on every cleaner screen.
+     */
+    public static void applyAdSwitch(boolean enabled) {
+        value = enabled;
+        setScreenSwitches(enabled);
+    }
+
+    /**
+     * Puts value and every screen ad switch back to the values the class starts with.
+     */
+    public static void resetAdSwitches() {
+        value = false;
+        setScreenSwitches(SCREEN_SWITCH_DEFAULT);
+    }
+
+    /**
+     * Returns true if at least one cleaner screen may still show an ad.
+     */
+    public static boolean isAnyAdEnabled() {
+        return adEnabled || nativeFeedEnabled || enableNativeAd || interactionEnabled
+                || fullscreenEnabled || isEnabled;
+    }
+
+    private static void setScreenSwitches(boolean enabled) {
+        adEnabled = enabled;
+        nativeFeedEnabled = enabled;
+        enableNativeAd = enabled;
+        interactionEnabled = enabled;
+        fullscreenEnabled = enabled;
+        isEnabled = enabled;
+    }
+
     static {
         computeScale(0.8121166427072268);
         computeScale(0.3562696695029066);
